A spec option's stock count and price arrive as text, and the class hands them back only as raw strings. Every screen that wants to know whether an option is in stock, whether a requested quantity can be supplied, or what a quantity costs has to parse these strings itself. Comparing them as strings gives wrong answers, and using floating point loses cents. The option should be able to answer these questions itself, with exact prices, a clear result for missing or malformed values, and no change to the stored strings or to any existing accessor.

This class holds one spec option as ten string fields, a list of child attributes and an adapter reference. Two of those strings are really numbers: mgspCurrentCount is a stock count and mgsePrice is a price. The field comments already warn about both. The count comment notes that "10".compareTo("9") is negative even though 10 is greater than 9. The price comment recommends BigDecimal because double arithmetic does not keep decimal digits exact. The header states that nothing here validates or converts any value. So the class documents the trap and leaves every caller to avoid it alone.

That is the gap I want to close. Any code that decides whether to enable an option, or that checks a quantity against stock, has to repeat the same trimming, parsing and fallback logic. One place will eventually compare strings or use Double.parseDouble. Answering these questions is this class's own job, because it owns the two fields. I want to add read-only numeric views beside the existing string accessors. The stored strings, the getters and setters, and toString all stay exactly as they are. The fields probably come straight from a server payload, so changing their type or format is not an option.

For the count I plan a method that trims the text and runs Integer.parseInt on it. It returns 0 when the field is null, blank, or fails to parse. Zero is the right fallback here. An unreadable count should behave as "no stock", which blocks a purchase instead of allowing one. On top of that I add a stock check that is true when the parsed count is above zero. I also add a supply check that is true when the requested quantity is at least one and no more than the parsed count. A negative count from the server therefore reads as out of stock, and a request for zero or fewer items is never treated as suppliable.

The price needs a different fallback. Defaulting a missing price to zero is dangerous, because a free item looks perfectly valid on screen. So the price parser returns null when the text is null, blank or not a number. Otherwise it returns new BigDecimal on the trimmed text. BigDecimal keeps the scale written in the string, so "19.90" stays 19.90 and is not shortened to 19.9. A total-price method multiplies the parsed price by BigDecimal.valueOf(quantity). It returns null when the price cannot be parsed, and it throws IllegalArgumentException for a negative quantity, since that can only be a programming mistake.

I considered parsing the count through BigDecimal and taking intValue. That would accept "3.0", but it would also quietly turn "3.7" into 3. A fractional stock count is more likely bad data than a real value. Integer.parseInt rejects it, and the method then reports 0, which is the safe reading. The same rule covers values that overflow int, such as "99999999999", and exponent forms like "1e3". These all throw NumberFormatException and become 0. Whether the server ever sends such values still has to be checked, but the safe default holds either way.

Two examples show the difference. With mgspCurrentCount "10" on one option and "9" on another, a string comparison today says the first is smaller. With the new count view the values are 10 and 9, and the first one correctly wins. For mgsePrice "19.90" and a quantity of 3, double arithmetic can produce something like 59.699999999999996 once it is formatted carelessly. The new total is exactly 59.70, with the scale of two kept from the price string.

More edge cases: " 5 " parses to 5 because of the trim. "+5" also parses to 5, since Integer.parseInt accepts a leading plus. An empty string or plain spaces give 0 for the count and null for the price. A price of "abc" gives null, and its total for any non-negative quantity is also null. A total for quantity 0 with a valid price is zero at the price's scale. Because the count method always returns a plain int, both the stock check and the supply check are total functions that never throw.

I also need to fix the comments that the change makes false. The header's claim that nothing converts any value no longer holds. It should instead say that the strings stay stored as text and that the parsed views read them on demand without writing back. The count field comment should point readers to the parsed view instead of only warning them. The price field comment should say that the parsed view already uses BigDecimal. The note on specifyList and the adapter stays untouched.

This needs java.math.BigDecimal. It belongs in the standard library, so the only new import goes next to the existing java.util.List import. I place the count helpers right after the count accessor pair and the price helpers right after the price accessor pair. Each numeric view then sits next to the string it reads, and anyone reading the accessor block finds it there. I follow the file's style: four-space indentation, no blank lines between members in that block, and Javadoc comments in the same tone.

Callers keep working unchanged. PopChooseSizeAdapter builds its rows from a list of these objects. It reads the spec group name through getMgspOoneName and uses the adapter held by each item for its nested recycler view and click handling. None of that touches the new methods, and no existing signature changes. RespShoppingEntity returns a list of these attributes, so a future screen that walks that list can use the new checks directly.

The methods read the fields each time and never cache anything. Setting a new count or price through the existing setters is therefore picked up at once. No state can go stale, and the class stays a simple data holder. It is also safe if a JSON mapper populates the fields by reflection. The new methods are not bean properties with backing fields, though a serializer that scans getters may still notice a getter-shaped name. Whether the app ever serializes these objects back out is worth checking. It most likely only deserializes them.

A test should pin down several things. For the count: "10" gives 10; " 7 " gives 7; null, "", " ", "abc", "3.5" and an overflowing value all give 0. The stock check should be false for "0" and "-2" and true for "1". The supply check should be false for quantity 0, true for a quantity equal to the count, and false for one above it. For the price: "19.90" gives a BigDecimal equal to 19.90 with scale 2; null, blank and "x" give null. The total for "19.90" and 3 should be 59.70, an unparseable price should give a null total, and quantity -1 should throw IllegalArgumentException.

Finally, I keep toString exactly as it is, so it still prints the raw strings. Log output and any debugging that relies on it stay identical. The parsed values are easy to get from the strings shown there.

@@ -2,12 +2,14 @@
  * Describes one spec option with the same ten string fields as RespShoppingEntity, but its
  * specifyList holds RespGoodsAttribute rather than RespStoreAttribute, so it is the middle level
  * of that nesting. It also keeps a PopActShoppingBagAdapter reference, set and read only through
- * its accessor pair, and nothing here validates or converts any value.
+ * its accessor pair. The count and price stay stored as text exactly as set; the parsed
+ * accessors read them as numbers on demand and never write back to the stored strings.
  */
 package com.jalrinex.ibds.android.app.response;
 
 import com.jalrinex.ibds.android.app.adapter.PopActShoppingBagAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,12 +19,13 @@
     private String mgspId;
     /**
      * Count kept as text. Compare parsed values rather than strings, since "10".compareTo("9") is
-     * negative while 10 is greater than 9.
+     * negative while 10 is greater than 9; getCurrentCountValue does that parsing, and
+     * hasStock and canSupply build on it.
      */
     private String mgspCurrentCount;
     /**
      * Price as text; parsing with BigDecimal keeps decimal digits exact, which double arithmetic
-     * does not guarantee.
+     * does not guarantee. getPriceValue and getTotalPrice parse it that way.
      */
     private String mgsePrice;
     private String mgspOoneId;
@@ -62,11 +65,72 @@
     public void setMgspCurrentCount(String mgspCurrentCount) {
         this.mgspCurrentCount = mgspCurrentCount;
     }
+    /**
+     * Parses mgspCurrentCount as a whole number, ignoring surrounding spaces. Returns 0 when the
+     * count is null, blank or not a whole number, so an unreadable count reads as out of stock.
+     */
+    public int getCurrentCountValue() {
+        if (mgspCurrentCount == null) {
+            return 0;
+        }
+        String text = mgspCurrentCount.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * True when the parsed count is above zero.
+     */
+    public boolean hasStock() {
+        return getCurrentCountValue() > 0;
+    }
+    /**
+     * True when quantity is at least one and no more than the parsed count.
+     */
+    public boolean canSupply(int quantity) {
+        return quantity > 0 && quantity <= getCurrentCountValue();
+    }
     public String getMgsePrice() {
         return mgsePrice;
     }
     public void setMgsePrice(String mgsePrice) {
         this.mgsePrice = mgsePrice;
+    }
+    /**
+     * Parses mgsePrice as an exact decimal, ignoring surrounding spaces. Returns null when the
+     * price is null, blank or not a number, so a missing price is never mistaken for zero.
+     */
+    public BigDecimal getPriceValue() {
+        if (mgsePrice == null) {
+            return null;
+        }
+        String text = mgsePrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Multiplies the parsed price by quantity, keeping the price's decimal places. Returns null
+     * when the price cannot be parsed.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal price = getPriceValue();
+        return price == null ? null : price.multiply(BigDecimal.valueOf(quantity));
     }
     public String getMgspOoneId() {
         return mgspOoneId;
